The wallet tests exchange diamonds and withdraw them on the screen, then stop at the balances. An exchange or withdrawal that changes the balance but never reaches the user's records would pass, because the bills test lists only actions made from another connection. We want the tests to follow actions taken in the app through to the stored balances, the bills and the expense list, including after a new login, and to show that a refused withdrawal leaves no record. Every existing check stays. A money movement missing from the history is a serious fault.

The exchange test ends on what the recreated wallet shows: gold 1500, diamonds 500, the toast "兑换成功" and the estimate "≈50.0元". The withdrawal test ends in much the same way, going back and reading "500" on the wallet. Both stop at a number on a screen. Neither closing part asks whether the action was written down anywhere a user could later find it.

The bills test does look at records, but for a different kind of action. Just before it opens the wallet it closes another connection, and its expected rows come from what that connection stored. So the listing screens are covered, and the wallet's own actions are covered, but nothing joins the two. A break between them is exactly what these tests would miss.

Take the withdrawal of 2000 from 2500 diamonds. Suppose the balance goes down and no withdrawal is stored. With the present lines the wallet reads "500", the assertion holds and the test passes. With the new lines the "提现记录" tab must give "审核中", "2000" and "\uffe5200.0" as its first row, so an empty tab fails the test, and the expense list must hold "-2000" as well.

The amount in yuan is not a guess. The bills test already expects 1000 diamonds to read as "\uffe5100.0", and the wallet puts 500 diamonds at "≈50.0元". Both give ten diamonds to the yuan, so 2000 has to read as 200.0. Choosing an amount other than 1000 is useful too, since a fixed text on that row could not satisfy both tests.

For the exchange I compare the stored user as well as the views: me.gold must be 1500 and me.diamond 500. The toast and both view texts have been waited for by then, so the stored values should be settled and I read them without polling. After that the exchange screen must show "兑换成功" with "1000", and the expense list "兑换金币" with "-1000".

I go to the exchange records by starting their screen from an intent, as the bills test does, and not through the wallet's toolbar. That exchange is confirmed in a dialog, and the lines at the end of the test say nothing about whether the dialog has closed. Starting the screen directly keeps the new checks from resting on that. The withdrawal test has no such doubt, because it has just gone back to the wallet, so there I take the toolbar tap a user would make.

The refusal test closes on the toast "账户余额不足提现要求" and a stored balance of 1500. That shows no diamonds were taken, but not that no withdrawal was kept. If the backend stored the refused 2000 before checking the balance, me.diamond would still be 1500 and the present test would pass. With the new lines the expense list would contain "-2000" and the test would fail.

Proving an absence on a list that loads asynchronously is awkward, because an empty list and one that has not loaded look alike. A fixed sleep would be a poor answer. Instead I let the test submit 1000 on the same screen, which is within the 1500 diamonds, and wait for it to appear in the expense list. Once "-1000" is there the list has loaded, so the absence of "-1500" and "-2000" means something. It also shows that a refusal does not leave the withdraw screen unusable.

I also count "-1000" and require it exactly once. Finding it at all would not reveal an earlier attempt with the same amount that had been stored by mistake, and counting does. This relies on the expense screen showing no total that happens to equal the single row, which is probably so but should be confirmed when the test is first run.

Checks made within one session leave one gap: a screen could list something the running app merely remembers. So I want one further test in which the user withdraws 2000 and exchanges 600, and the app then starts again with a fresh AppDriver after the socket is disconnected. From 3500 diamonds and no gold, the balances become 900 and 600. After the new login the two bill tabs must give "2000" and "600" in their first rows, and the expense list "-2000" and "-600".

The order inside that test is deliberate. The withdrawal comes first, followed by going back to the wallet, and the exchange comes last. That way no tap on the wallet follows the exchange dialog within the same launch. I wait for both balances before disconnecting, so the relaunch cannot cut off an exchange still under way.

Several tests now need the same steps, so the toolbar tap moves into openBills, and the direct start of a record screen into recordsHold, with expensesHold for the expense list. The bills test uses them too. Copying the intent and the text checks into each test would be simpler to write, but the copies would drift apart. The summary at the top of the file names these helpers, since it already describes how the wallet and bill steps are shared.

The helpers must not weaken what the bills test checks today. It waits up to 3000 ms for one text through driver.shows, then looks for the others in driver.visibleTexts(). I keep both steps, because I cannot assume that the two match text in the same way: a loose match for "-10" would be satisfied by "-1000". The one difference is that the second step is now polled, which matters after an exchange, since the toast and the record share the text "兑换成功" and the first wait might be met too early.

On failure the helper names the screen and the expected texts, so a missing row is easier to place than a bare assertion error. The things to pin down are the stored balances, the first row under each tab, the signed amounts in the expense list, and the absence of refused amounts. I make no claim about the order of several rows under one tab, because nothing in these tests settles what that order ought to be.

@@ -3,7 +3,9 @@
  * against backend.Store users whose fields each test sets directly and later reads back. So an
  * assertion on me.gold or me.diamond depends on the backend changing those same objects.
  * openWallet, openWalletAs and withdrawTo repeat the mine tab → wallet center taps.
- * page(MyBillActivity, ...) reads the first row of a bill tab. For LotteryActivity, web finds its
+ * openBills goes on from the wallet to the bills, and page(MyBillActivity, ...) reads the first
+ * row of a bill tab. recordsHold and expensesHold start a record screen directly and look for
+ * texts on it. For LotteryActivity, web finds its
  * WebView, page(path, ...) fetches the HTML of the URL it last loaded and checks for script calls,
  * and js calls the matching appSdk method by reflection. Asynchronous results such as pushes and
  * toasts are polled with ScreenSession.waitFor.
@@ -111,6 +113,12 @@
         assertTrue(ScreenSession.waitFor(() -> "兑换成功".equals(ScreenSession.latestToast())));
         // The 500 diamonds left are expected to read as "≈50.0元" right after the exchange.
         assertEquals("≈50.0元", text(turned.tvMoney));
+        // The backend holds the same balances as the screen, and the exchange is kept as a record
+        // and as an expense.
+        assertEquals(1500, me.gold);
+        assertEquals(500, me.diamond);
+        recordsHold(com.elderix.tutuyue.mvpactivity.mine.ExchangeMoneyActivity.class, "兑换成功", "1000");
+        expensesHold("兑换金币", "-1000");
     }
 
     @Test
@@ -163,6 +171,11 @@
         driver.back();
         // The wallet underneath shows the reduced balance once it is back on top.
         assertEquals("500", text(wallet.tvDiamondCount));
+        assertEquals(500, me.diamond);
+        // The withdrawal just made is the first row of its bill tab, at ten diamonds to the yuan.
+        assertEquals(List.of("审核中", "2000", "\uffe5200.0"),
+                page(openBills(), "提现记录", R.id.tv_record_title, R.id.tv_count, R.id.tv_cny));
+        expensesHold("提现", "-2000");
     }
 
     /** Each missing detail leads to its screen; a wrong amount or one above the diamonds is refused. */
@@ -214,6 +227,17 @@
         // asynchronously, so it is polled for, and the Store balance stays at 1500.
         assertTrue(ScreenSession.waitFor(() -> "账户余额不足提现要求".equals(ScreenSession.latestToast())));
         assertEquals(1500, me.diamond);
+
+        // The same screen still takes an amount that passes. Once that withdrawal is listed, the
+        // expense list has loaded, so a refused amount missing from it was really not kept.
+        withdraw.mEtNum.setText("1000");
+        driver.click(R.id.btn_sure);
+        assertTrue(ScreenSession.waitFor(() -> "提交成功，请耐心等待".equals(ScreenSession.latestToast())));
+        assertEquals(500, me.diamond);
+        expensesHold("提现", "-1000");
+        // Counted, because the attempts stopped by the notices were for 1000 as well.
+        assertEquals(1, java.util.Collections.frequency(driver.visibleTexts(), "-1000"));
+        assertTrue(java.util.Collections.disjoint(driver.visibleTexts(), List.of("-1500", "-2000")));
     }
 
     /**
@@ -276,8 +300,7 @@
         earlier.close();
 
         openWalletAs(me);
-        driver.click(R.id.tv_toolbar_right);
-        MyBillActivity bills = (MyBillActivity) driver.settleUntil(MyBillActivity.class, 3000);
+        MyBillActivity bills = openBills();
         // Each tab's first row is compared field by field, in the order the view ids are passed.
         assertEquals(List.of("钻石收益", "2000"), page(bills, "收益记录", R.id.tv_title, R.id.tv_count));
         assertEquals(List.of("审核中", "1000", "\uffe5100.0"), page(bills, "提现记录", R.id.tv_record_title, R.id.tv_count, R.id.tv_cny));
@@ -288,16 +311,63 @@
 
         // The exchange and expense screens are started directly from intents rather than reached
         // by taps.
-        Intent exchange = new Intent(RuntimeEnvironment.getApplication(), com.elderix.tutuyue.mvpactivity.mine.ExchangeMoneyActivity.class);
-        Activity exchanges = driver.start(exchange);
-        assertTrue(driver.shows("兑换成功", 3000));
-        assertTrue(driver.visibleTexts().contains("600"));
-        Intent expenses = new Intent(RuntimeEnvironment.getApplication(), com.elderix.tutuyue.mvpactivity.mine.ExpensesRecordActivity.class);
-        driver.start(expenses);
-        assertTrue(driver.shows("提现", 3000));
+        recordsHold(com.elderix.tutuyue.mvpactivity.mine.ExchangeMoneyActivity.class, "兑换成功", "600");
         // The expense list is expected to hold the rose sent (-10), the exchange (-600) and the
         // withdrawal (-1000).
-        assertTrue(driver.visibleTexts().containsAll(List.of("赠送玫瑰", "-10", "兑换金币", "-600", "-1000")));
+        expensesHold("提现", "赠送玫瑰", "-10", "兑换金币", "-600", "-1000");
+    }
+
+    /** A withdrawal and an exchange made on the screens are both still listed after a new login. */
+    @Test
+    public void billsKeepTheWalletsActionsAfterANewLogin() throws Exception {
+        Store.User me = backend.register("13700000009", OtherUser.PASSWORD, "账目");
+        me.realNameState = 3;
+        me.bankState = 3;
+        me.gold = 0;
+        me.diamond = 3500;
+        driver.launchLoggedIn(me.phone, me.nick);
+        withdrawTo("2000", null);
+        assertTrue(ScreenSession.waitFor(() -> "提交成功，请耐心等待".equals(ScreenSession.latestToast())));
+        driver.back();
+        MyWalletActivity wallet = (MyWalletActivity) driver.settleUntil(MyWalletActivity.class, 3000);
+
+        backend.exchangeText("1钻石可兑换1金币，每次至少500钻石");
+        assertTrue(ScreenSession.waitFor(() -> !wallet.exchangeText.isEmpty()));
+        driver.click(R.id.tv_change);
+        DialogFragment dialog = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("diamondExCoinFragment");
+        ((EditText) dialog.getView().findViewById(R.id.edit_num)).setText("600");
+        dialog.getView().findViewById(R.id.tv_ok).performClick();
+        // 3500 − 2000 − 600 = 900 diamonds are left. Both balances are awaited, so the exchange is
+        // over before the connection closes.
+        assertTrue(ScreenSession.waitFor(() -> "600".equals(text(wallet.tvGoldCount)) && "900".equals(text(wallet.tvDiamondCount))));
+        SocketManger.getInstance().disconnect();
+
+        driver = new AppDriver();
+        openWalletAs(me);
+        MyBillActivity bills = openBills();
+        assertEquals(List.of("审核中", "2000", "\uffe5200.0"), page(bills, "提现记录", R.id.tv_record_title, R.id.tv_count, R.id.tv_cny));
+        assertEquals(List.of("兑换成功", "600"), page(bills, "兑换记录", R.id.tv_title, R.id.tv_count));
+        expensesHold("提现", "-2000", "兑换金币", "-600");
+    }
+
+    /** From the wallet on top: opens the bills by the toolbar's right-hand view. */
+    private MyBillActivity openBills() {
+        driver.click(R.id.tv_toolbar_right);
+        return (MyBillActivity) driver.settleUntil(MyBillActivity.class, 3000);
+    }
+
+    /** Starts the record screen, waits until it shows the first text, then until it holds all the rows' texts. */
+    private void recordsHold(Class<? extends Activity> screen, String shown, String... rows) throws Exception {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        assertTrue(shown, driver.shows(shown, 3000));
+        // Polled, because the first text may be on the screen before the rows have loaded.
+        assertTrue(screen.getSimpleName() + " should hold " + List.of(rows),
+                ScreenSession.waitFor(() -> driver.visibleTexts().containsAll(List.of(rows))));
+    }
+
+    /** recordsHold for the expense list, where each amount spent stands with a minus sign. */
+    private void expensesHold(String shown, String... rows) throws Exception {
+        recordsHold(com.elderix.tutuyue.mvpactivity.mine.ExpensesRecordActivity.class, shown, rows);
     }
 
     /**
